The log debug checkbox in settings is not remembered. Ticking it switches logging on for the current run only. When the screen is rebuilt or the app restarts, the checkbox falls back to its layout state and the choice is lost. It should persist across launches, the way auto-login does.

Today the `check_debug` case in the click listener only calls `UcLogCat.setDebugMode(true)` or `UcLogCat.setDebugMode(false)` to match the checkbox. Nothing is saved. When `initListeners` looks up `checkDebugMode`, it only attaches the listener and never sets the checked state. `autoCheckBox` sits a few lines above it in the same method, and it is restored from `prefs` under "prefAutoStartKey". The debug switch has no such mirror, so its checked state and the real logging mode can drift apart after a restart.

I will store the choice in the same default shared preferences, under a new key "prefDebugModeKey". It is saved with `commit`, matching the auto-login case, right where the checkbox is handled. In `initListeners`, the `prefs` already obtained there is read back, and both the checkbox and `UcLogCat` are set from it. I guard the restore with `prefs.contains`. Simply reading with a false default would force debug mode off on every install that never touched the switch, and that would override whatever `UcLogCat` starts with. With the guard, a fresh install behaves exactly as now: nothing is set, and `UcLogCat` is not called.

There is one compile detail. Every case in the click listener's switch shares one scope, and the `check_autologin` case already declares `prefs` and `editer`. Reusing `prefs` in a later case would also fail definite assignment. So the debug case uses its own names, `debugPrefs` and `debugEditer`. No key the server or existing saved data relies on is touched, and "prefAutoStartKey" keeps its meaning.

Here is an example. A user ticks debug and the app is later restarted. Today, the checkbox shows its layout default and logging is whatever `UcLogCat` starts with. With the change, "prefDebugModeKey" is true, so the checkbox comes up checked and `UcLogCat.setDebugMode(true)` is applied when the view is built. If the user unticks it, false is stored and restored the same way. A test should pin three things: fresh preferences leave the checkbox untouched and make no `setDebugMode` call; a stored true gives a checked box and debug on; and a click writes the matching boolean.

@@ -364,6 +364,12 @@
 			autoCheckBox.setChecked(false);
 		}
 		checkDebugMode = (CheckBox) rootview.findViewById(R.id.check_debug);
+		// Restores a saved debug choice; without one the checkbox and UcLogCat stay as they are.
+		if (prefs.contains("prefDebugModeKey")) {
+			boolean prefDebugMode = prefs.getBoolean("prefDebugModeKey", false);
+			checkDebugMode.setChecked(prefDebugMode);
+			UcLogCat.setDebugMode(prefDebugMode);
+		}
 		checkDebugMode.setOnClickListener(mClickListener);
 		autoCheckBox.setOnClickListener(mClickListener);
 		
@@ -545,12 +551,18 @@
 				editer.commit();
 				break;
 			case R.id.check_debug:// log 打印开关
+				SharedPreferences debugPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+				SharedPreferences.Editor debugEditer = debugPrefs.edit();
+				// Turns UcLogCat's debug mode on or off to match the checkbox and saves the choice
+				// so initListeners can restore it on the next launch.
 				if(checkDebugMode.isChecked()){
-					// Turns UcLogCat's debug mode on or off to match the checkbox.
 					UcLogCat.setDebugMode(true);
+					debugEditer.putBoolean("prefDebugModeKey", true);
 				}else{
 					UcLogCat.setDebugMode(false);
-				}
+					debugEditer.putBoolean("prefDebugModeKey", false);
+				}
+				debugEditer.commit();
 				break;
 			case R.id.setting_layout_messagetip://消息设置
 				mCallback.addFragment(5, null, "setting");
